Calling setMute(true) twice in a row loses the user's brightness: the second call saves the already dimmed value, so unmuting leaves the display at level 0. Repeated mutes should keep the original brightness, and callers need a way to ask whether the display is currently muted.

Today every setMute(true) reads SCREEN_BRIGHTNESS into mBrightness and then calls setBacklight(0). Nothing records that a mute is already in effect. Take level 12, which setBacklight writes as raw (12 * 45) / 4 + 30 = 165. The first mute saves 165 and dims to raw 30. A second mute then reads 30 and overwrites the saved value, so the next setMute(false) restores 30 and getBacklight reports 0 instead of 12. Callers such as a host activity toggling mute from UI events can easily send mute twice. Also, the class gives them no way to ask whether mute is active, apart from guessing from the brightness.

I am adding a private mIsMute flag and a public isMute() that returns it. I could have overloaded mBrightness, for example by resetting it to -1 on unmute, but that would make a second unmute return -1 where it returns 0 today. It would also not stop a double mute from overwriting the value. A separate flag leaves mBrightness and the unmute range check exactly as they are. When setMute(true) is called while mIsMute is already true, it returns 0 at once. It does not re-read the brightness or dim again, so the saved 165 survives, and the later unmute restores level 12.

The flag becomes true only inside the try, once the brightness has really been read and saved, next to ret = 0. If SettingNotFoundException is thrown, the display is still dimmed as before but the flag stays false, so a retry reads and saves again. Unmute clears the flag only when the service accepts setBacklightBrightness. A failed restore therefore still reports muted. A plain setBacklight call while muted does not touch the flag, and that matches the way unmute already ignores such calls. The setMute javadoc needs a sentence about repeated mutes.

The existing test sequences keep their results: unmute before any mute is still -1, and mute then unmute on level 12 still returns 0 and reads back 12. A new test should call setBacklight(12), mute twice, then unmute, and expect getBacklight() to be 12. It should also check that isMute() is true between the mutes and false after the unmute.

@@ -28,6 +28,10 @@
      * rejects it.
      */
     private int mBrightness = -1;
+    /**
+     * True while a mute has saved mBrightness and no successful unmute has followed.
+     */
+    private boolean mIsMute = false;
 
     public DisplayControl(Context aContext) {
         mContext      = aContext;
@@ -104,17 +108,26 @@
         return ret;
     }
 
+    public boolean isMute() {
+        return mIsMute;
+    }
+
     /**
      * Mute saves the raw brightness, then dims to level 0. Unmute restores the saved value only if
      * it is in 0..266 (setBacklight writes at most 266), so unmuting before any mute returns -1.
+     * Muting again while already muted returns 0 and keeps the brightness saved by the first mute.
      */
     public int setMute(boolean aIsMute) {
         int ret = -1;
 
         if(aIsMute == true) { 
+            if(mIsMute == true) {
+                return 0;
+            }
             try {
                 mBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 ret = 0;
+                mIsMute = true;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -128,6 +141,7 @@
                     if(service != null){
                         service.setBacklightBrightness(mBrightness);
                         ret = 0;
+                        mIsMute = false;
                     }
                 } catch (RemoteException e) { }
             }
